Several places in the pendulum tests can hang the whole test run instead of failing. `press()` and `slide()` wait on the event thread with no time limit, so a listener that blocks leaves the test stuck forever. The fine integration loop in the Poincaré interpolation test runs until the momentum changes sign, with no bound if it never does. Teardown waits up to 60 s for the pendulum thread but never checks that the thread stopped, so a thread that ignores the stop silently outlives the test. Every wait should respect a limit and fail with a clear message when it is missed.

The class already has a rule for waiting. `waitFor` polls a condition and fails with "timed out" after 60 s, and `stop()` joins the pendulum thread for at most 60 s and then asserts that it is dead. Other waits do not follow that rule. `press()` and `slide()` both use `EventQueue.invokeAndWait`, which has no timeout. The start/stop listener very likely joins or signals the calculation thread. If that thread is itself waiting on the event thread, or if any listener blocks, `invokeAndWait` never returns and the JVM running the suite simply stops making progress. Nothing ever reports which test got stuck.

To keep the direct call of the listeners and still bound the wait, I wrap the work in a `FutureTask`, queue it with `EventQueue.invokeLater`, and wait on it with `get(60, TimeUnit.SECONDS)`. `get` gives the same happens-before edge that `invokeAndWait` gave. The test thread therefore still sees everything the listeners wrote to `ep`, `dp.x` and the scrollbars, and the assertions after `slide` and `press` keep working. An exception thrown by a listener comes back wrapped in an `ExecutionException` rather than an `InvocationTargetException`. Both helpers already declare `throws Exception`, so callers notice no difference. On a timeout I cancel the task, so a listener that has not started yet does not fire later in some other test. Then I throw an `AssertionError("timed out")`, which matches the text `waitFor` uses. I considered running `invokeAndWait` on a helper thread and joining that thread with a limit, but that leaves a stray thread behind. The future is the smaller and cleaner construct.

The Poincaré test has a different unbounded wait. The loop `while (fine.getp(0) > 0.) fine.nextstep();` assumes the fine run crosses zero. With `ini = { 0.3, 0.2, 0.004, 1.0 }` it should, because the coarse canvas drew its point during its second `nextTime()`. But if the integrator ever stopped moving `p0` toward zero, the loop would spin forever. I bound it by time rather than by an arbitrary step count. The coarse run on `c.penduclass` probably starts at the same time as the fine run and crossed within its first two steps. So twice `c.penduclass.gett()` is ample room for the fine run, and that limit follows from the test's own setup.

After the loop I assert that `fine.getp(0) <= 0.` with the message "no crossing", so a missed crossing reports as a failure. When the crossing exists, which is the normal case, the loop stops at exactly the same step as today. That is because the time bound is far beyond the crossing, so the positions compared against `pt` are unchanged. If `p0` stayed at 0.004, today's loop would never end. With the new bound it stops once `gett()` reaches twice the coarse time and fails with "no crossing".

Teardown is the last gap. `close()` calls `stopCalc()` and joins for 60 s, but it ignores whether the join succeeded. Its own comment says the thread is stopped "so it cannot outlive the test", which is not true when the join times out. I add a check that the thread is dead, written as `th == null || !th.isAlive()` so the early-failure case where `th` is null still passes. I place it after `frame.dispose()`, so a failing check does not leave the window open for the next test's `shown()` lookup. To make `th` visible there, I declare it before the `dp != null` block and keep the comment's meaning intact.

There are some edge cases. If a test fails inside `onEventThread` because the event thread is wedged, `frame.dispose()` in teardown may still block, since dispose itself goes through the event thread. That is outside what a test helper can fix, and the test has at least failed with a message first. `waitFor` from the other test class is untouched, so its callers compile and behave as before.

The new imports are `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They sit before `java.util.function`, which keeps the alphabetical order. `EventQueue` stays imported because `invokeLater` needs it. No checks are dropped or loosened. One assertion in the Poincaré test and one in teardown are added.

@@ -10,6 +10,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -61,10 +64,25 @@
 		waitFor(() -> dp.pcanv.penduthread != null && dp.poic.offimage != null);
 	}
 
+	/**
+	 * Runs r on the event thread and waits at most 60 s for it; a blocked listener fails the test
+	 * instead of hanging it, and a task that has not started by then is cancelled.
+	 */
+	static void onEventThread(Runnable r) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(r, null);
+		EventQueue.invokeLater(task);
+		try {
+			task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("timed out");
+		}
+	}
+
 	void press() throws Exception {
-		// Calls the listeners directly on the event thread; invokeAndWait returns only after they
+		// Calls the listeners directly on the event thread; onEventThread returns only after they
 		// finish.
-		EventQueue.invokeAndWait(() -> {
+		onEventThread(() -> {
 			for (ActionListener l : dp.ssb.getActionListeners())
 				l.actionPerformed(new ActionEvent(dp.ssb, ActionEvent.ACTION_PERFORMED, dp.ssb.getLabel()));
 		});
@@ -81,7 +99,7 @@
 	void slide(int j, int v) throws Exception {
 		// setValue() alone is not relied on to reach the listeners, so a TRACK event is sent by
 		// hand.
-		EventQueue.invokeAndWait(() -> {
+		onEventThread(() -> {
 			dp.bar[j].setValue(v);
 			for (AdjustmentListener l : dp.bar[j].getAdjustmentListeners())
 				l.adjustmentValueChanged(new AdjustmentEvent(dp.bar[j], AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
@@ -90,8 +108,9 @@
 
 	@After
 	public void close() throws Exception {
+		Thread th = null;
 		if (dp != null) {
-			Thread th = dp.pcanv.penduthread;
+			th = dp.pcanv.penduthread;
 			// Stops the thread so it cannot outlive the test; th is null if open() failed early.
 			dp.pcanv.stopCalc();
 			if (th != null)
@@ -99,6 +118,9 @@
 		}
 		if (frame != null)
 			frame.dispose();
+		// Checked after the window is gone, so a thread that ignores stopCalc() fails the test
+		// without leaving the frame behind.
+		assertTrue("thread still running", th == null || !th.isAlive());
 	}
 
 	@Test
@@ -178,8 +200,12 @@
 		/* the crossing found with a hundred times smaller step */
 		double[] ini = { 0.3, 0.2, 0.004, 1.0 };
 		EPendulum fine = new EPendulum(ini, 2.0, 0.0001, 10);
-		while (fine.getp(0) > 0.)
+		// The coarse run crossed within its first two steps, so twice its time is ample; the bound
+		// turns a missing crossing into a failure instead of a hang.
+		double tmax = 2. * c.penduclass.gett();
+		while (fine.getp(0) > 0. && fine.gett() < tmax)
 			fine.nextstep();
+		assertTrue("no crossing", fine.getp(0) <= 0.);
 		// The width spans q1 from −0.8 to 0.8 and the height p1 from 3 down to −3, so q1 = 0 lands
 		// at x = 150.
 		assertEquals(300. * (fine.getq(1) + 0.8) / 1.6, pt[0], 1.);
